The poster picker's request callback repeats the same bookkeeping in its success and failure paths. Each path stops the refresh and load-more spinners and decides whether to show the empty-state view, so the two copies can drift apart when one is touched. I want a single shared definition of "request finished" and "is the list empty", used by both paths. Behaviour must stay exactly as it is.

In `getVoicePosterImg`, the subscriber's `onNext` and `onError` each start by calling `finishRefresh()` and `finishLoadMore()` on `srlHomeSideDraft`. Each ends with the same if/else on `beans.isEmpty()`, which sets `llCreatorOkPosterNoData` to `View.VISIBLE` or `View.GONE`. The rule is identical in both paths. The empty state depends on the whole loaded list, not on the last response. Because the rule is copied, a future tweak to either the spinner handling or the empty-state rule has to be made twice, and missing one copy would give different behaviour after a failure than after a non-200 reply.

I considered one helper that does everything at the end of the callback, but that would change the order of calls. Today `onNext` stops both spinners first. Only after that does it possibly call `finishLoadMoreWithNoMoreData()` on a short page. Moving `finishLoadMore()` after that call could undo the no-more-data footer state, depending on how the refresh layout treats it, and that is not something I want to risk in a refactor. So I use two small helpers that keep the call points where they are now. One stops both spinners. The other applies the empty-state rule. `onError` keeps its order too: stop spinners, report through `ErrorUtils.errorSystemUtils`, then update the empty view.

The empty-state helper replaces the if/else with a single `setVisibility` call that picks `View.VISIBLE` or `View.GONE` with a conditional expression. The results are the same: an empty list shows the no-data layout and a non-empty list hides it. The explanatory comments move into the helpers and are reworded to cover both the response path and the failure path. The `//是否显示空白页` markers stay at the call sites. Nothing outside the callback and the new helpers changes. `PageIndex` handling, the clear-on-page-1 logic and the error reporting stay untouched.

Two examples. First, the initial fetch fails with a network error while `beans` is empty. Both today and afterwards, both spinners stop, the system error is reported, and `llCreatorOkPosterNoData` becomes visible. Second, page 2 returns a non-200 code while 10 items are already loaded. Both before and after, the spinners stop, `ErrorUtils.errorUtils` reports the code, and the no-data view is set to `View.GONE` because `beans` still holds 10 entries. A short page of 7 items still calls `finishLoadMoreWithNoMoreData()` after the spinners were stopped, exactly as now.

A test should pin down three things. The no-data layout's visibility must follow `beans.isEmpty()` after a success, after a non-200 reply and after an error. Both `finishRefresh` and `finishLoadMore` must still run on every outcome. On a short page, no-more-data must still be set after the spinners are stopped. The result contract with callers does not change: code 666 with the `"url"` extra, which `MeTimbreCloningOkActivity` requests with `startActivityForResult(..., 666)`.

@@ -197,10 +197,7 @@
                 .subscribeWith(new ResourceSubscriber<MeTimbreCloningOkPosterBean>() {
                     @Override
                     public void onNext(MeTimbreCloningOkPosterBean bean) {
-                        // Both spinners are stopped on every response, whichever gesture started
-                        // the request.
-                        binding.srlHomeSideDraft.finishRefresh();
-                        binding.srlHomeSideDraft.finishLoadMore();
+                        stopPosterLoading();
                         if (TextUtils.equals(bean.getCode(), "200")) {
                             if (bean.getData() != null && bean.getData().getDatas() != null) {
                                 // A short page means it is the last one. For example, 7 items on
@@ -222,35 +219,39 @@
                             ErrorUtils.errorUtils(MeTimbreCloningOkPosterActivity.this, bean.getCode(), bean.getMsg());
                         }
                         //是否显示空白页
-                        if (beans.isEmpty()) {
-                            // The empty state is judged from the whole loaded list, not this
-                            // response, so it shows only when nothing at all is loaded. This
-                            // includes after a non-200 reply.
-                            binding.llCreatorOkPosterNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.llCreatorOkPosterNoData.setVisibility(View.GONE);
-                        }
+                        updatePosterEmptyView();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        binding.srlHomeSideDraft.finishRefresh();
-                        binding.srlHomeSideDraft.finishLoadMore();
+                        stopPosterLoading();
                         // On failure the loaded items and PageIndex are left as they were, so
                         // load-more retries the same page.
                         ErrorUtils.errorSystemUtils(MeTimbreCloningOkPosterActivity.this, t);
                         //是否显示空白页
-                        if (beans.isEmpty()) {
-                            binding.llCreatorOkPosterNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.llCreatorOkPosterNoData.setVisibility(View.GONE);
-                        }
+                        updatePosterEmptyView();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /*创作人 海报列表 - 结束刷新、加载动画*/
+    private void stopPosterLoading() {
+        // Both spinners are stopped on every response or failure, whichever gesture started
+        // the request.
+        binding.srlHomeSideDraft.finishRefresh();
+        binding.srlHomeSideDraft.finishLoadMore();
+    }
+
+    /*创作人 海报列表 - 是否显示空白页*/
+    private void updatePosterEmptyView() {
+        // The empty state is judged from the whole loaded list, not the last response, so it
+        // shows only when nothing at all is loaded. This includes after a non-200 reply or a
+        // failed request.
+        binding.llCreatorOkPosterNoData.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
